Overlapping requests in EvaluationPresenter are not handled. Calling confirmBill twice in quick succession, as a double tap would, sends the same bill confirmation twice. Calling loadMarchOrder again before the first reply arrives lets a slow, older reply replace the newer order on screen.

A bill whose confirmation is still unanswered should not be sent again. It must be possible to retry it once a reply or a failure has come back, and different bills must not block each other. For orders, only the most recent query should reach the view. Method signatures and displayed texts stay as they are.

Both public methods here start a request every time they are called and remember nothing about it. confirmBill hands its parameters to sendReachDestination, builds a new subscriber and attaches it, whether or not an identical confirmation is already on its way. loadMarchOrder has the same shape, and its subscriber sends whatever arrives to the view. The subscribers exist only as local variables, so the presenter cannot know that an earlier request is still open. That missing state is the cause of both problems.

The two cases need different answers. Confirming a bill acts on the server, so once the first request has gone out, abandoning it does not take it back. The sensible rule is to keep the first and ignore the repeat. Loading an order is a query, and the user cares about the latest question asked, so there the newer call should win and the older one should fall silent. One common rule for both would be wrong for one of them: dropping a second order query could leave the wrong order displayed, and cancelling the first confirmation would hide its outcome while it may still take effect.

For confirmations I want to identify a bill by its parameters, because that is all this class is given. A simple busy flag would be shorter, but it would silently swallow a confirmation for a different bill, and the user would get no hint of that. A set of pending parameter maps blocks only true repeats, since HashMap already compares by content. I store a copy instead of the caller's own map: if the caller changes its map afterwards, a stored reference would change its hash inside the set and could no longer be found or removed.

Take a call with the example map orderId=7, followed by a second call with equal content before any reply. At present sendReachDestination runs twice and two subscribers are attached, so the view can be told about the same bill twice. With the new behaviour the first call sends and records the bill, and the second finds it pending and returns before sending. If the second map holds orderId=8 instead, it is not equal to the first, so it goes out at once and its reply is displayed as well.

Releasing the bill matters as much as holding it, otherwise one failed request would block retries for as long as the presenter lives. I release it in onNext and onError before the view is told anything, so a view that reacts by calling again is not turned away. onCompleted releases it too, which covers a stream that ends without delivering a Msg. I do not rely on completion alone, because an answer that has arrived already settles the question whether or not the stream closes promptly. The mark is set only after the send call returns, so an exception thrown there leaves nothing pending.

For order queries the presenter keeps the current subscriber in a field. A new call unsubscribes the previous one and takes its place before the new subscriber is attached, so even a reply delivered synchronously finds itself current. Unsubscribing by itself is not enough for me: whether a reply already in transit is still handed over depends on how the model assembles its stream. So onNext and onError also check that the subscriber they belong to is the current one, and return if it is not. The check is by identity, so it does not depend on when the library marks a subscriber as unsubscribed.

Suppose query A is slow and query B, started second, is answered first. Today B's order is displayed and then A's reply arrives and is passed to the view as well, leaving the older result on top. With the new rule A is no longer current when its reply comes, so B's order stays. The same holds if A fails late: its notice would describe a query nobody is waiting for, so it is dropped. If B itself fails, the view gets B's notice and A is not brought back, which I accept because A is no longer what was asked for.

Existing callers need no changes. MarchOrderActivity calls confirmBill with a map and OtherFeeActivity calls loadMarchOrder with its parameters, and both signatures stay put. A single request that does not overlap another shows the same texts through the same view methods. What callers can notice is that a repeated confirmation produces no second reply, and that a superseded query produces none at all. I add no extra message for the ignored tap, since the reply to the first one is still coming.

Two assumptions deserve a check. If the caller puts something that varies into the map, such as a timestamp, two taps would look like different bills and both would be sent; the parameters are probably stable, but that has to be confirmed where the map is filled. I also use plain unsynchronised state, which relies on the calls and the callbacks sharing one thread. That is probably the main thread already, because the callbacks drive the view directly.

Tests should use fake models that capture the subscribers. For confirmations they should pin down that an equal map sends once while pending, that a different map sends immediately, and that the same bill can be sent again after onNext, after onError and after an empty completion. One case should change the caller's map between the call and the reply and then retry with the original content. For orders, two captured subscribers are enough: deliver the second reply, then a late value or error on the first, and verify that the view hears only the second.

@@ -3,6 +3,9 @@
  * the model with a send call. A subscriber built next is then passed to a separate load call that
  * delivers the reply. confirmBill and loadMarchOrder both keep this send-then-load order. Replies
  * are judged by their Msg code, where 1 means success.
+ *
+ * Overlapping requests are treated by kind. A bill whose confirmation is still unanswered is not
+ * sent again, while a new order query replaces the one before it.
  */
 package com.zalrolin.going.presenter;
 
@@ -17,34 +20,58 @@
 import com.zalrolin.going.api.service.MarchOrderApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluationPresenter extends Presenter<MarchOrderDetailView> {
 
     private ReachDestinationApi evaluationModel = new ReachDestinationRequest();
     private MarchOrderApi marchOrderModel = new com.zalrolin.going.api2.MarchOrderApi();
 
+    // Parameters of every bill that has been sent for confirmation and not been answered yet.
+    private final Set<HashMap<String, String>> pendingBills = new HashSet<HashMap<String, String>>();
+
+    // Subscriber of the newest order query. Replies that belong to any other one are outdated.
+    private Subscriber<ResultInfo<MarchOrder>> marchOrderSubscriber;
+
     public EvaluationPresenter() {
     }
 
     /**
      * 确认账单
+     * <p>
+     * A bill is identified by its parameters. While its confirmation is unanswered, a repeated
+     * call with equal parameters is ignored, and the view gets the reply to the first call only.
+     * After a reply or a failure the same bill can be sent again.
      */
     public void confirmBill(HashMap<String, String> par) {
+        // A copy is kept, so the bill is still recognised if the caller changes its map later.
+        final HashMap<String, String> bill = new HashMap<String, String>(par);
+        if (pendingBills.contains(bill)) {
+            return;
+        }
         // The parameters are given to the model first. The subscriber built below is attached
         // afterwards through loadReachDestination.
         evaluationModel.sendReachDestination(par);
+        // Marked only once the send call has returned, so a throwing send leaves nothing pending.
+        pendingBills.add(bill);
         Subscriber<Msg> mMsgSubscriber = new Subscriber<Msg>() {
             @Override
             public void onCompleted() {
+                // Covers a reply stream that ends without delivering a Msg.
+                pendingBills.remove(bill);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released before the view is told, so the view may retry straight away.
+                pendingBills.remove(bill);
                 view.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(Msg msg) {
+                pendingBills.remove(bill);
                 // Code 1 passes the server text to showError and any other code passes it to
                 // showMessage, so the view receives the server text in both cases.
                 if (msg.getMsg().getCode() == 1) {
@@ -59,6 +86,9 @@
 
     /**
      * 加载行程订单
+     * <p>
+     * Only the newest query reaches the view. A call made while an earlier query is unanswered
+     * drops that query, including its failure notice.
      */
     public void loadMarchOrder(HashMap<String, String> par) {
         // Keeps the same order as confirmBill: the query parameters go first, then the subscriber
@@ -72,6 +102,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != marchOrderSubscriber) {
+                    return;
+                }
                 // e.toString() is used here, so the notice carries the exception class name as
                 // well as its message.
                 view.showNotice(e.toString());
@@ -79,6 +112,9 @@
 
             @Override
             public void onNext(ResultInfo<MarchOrder> marchOrderResultInfo) {
+                if (this != marchOrderSubscriber) {
+                    return;
+                }
                 // With code 1 the MarchOrder payload goes to showMarchOrder, and otherwise the
                 // server text goes to showNotice.
                 if (marchOrderResultInfo.getMsg().getCode() == 1) {
@@ -89,6 +125,12 @@
             }
         };
 
+        // The new subscriber becomes the current one before it is attached, so that a reply
+        // delivered at once is not mistaken for an outdated one.
+        if (marchOrderSubscriber != null) {
+            marchOrderSubscriber.unsubscribe();
+        }
+        marchOrderSubscriber = mMarchOrderSubscriber;
         marchOrderModel.loadMarchOrders(mMarchOrderSubscriber);
 
     }
